Connection medium codes are single bits, so a peer or setting can report several media at once, for example Bluetooth and BLE together as 3. Today such a mask can only be turned back into one medium, and any combined value is rejected. We need a way to split a combined mask into the media it contains, and to build a mask from a set of media.

`ConnectionMediumType` gives each medium its own bit: BLUETOOTH is 1, BLE is `1 << 1`, P2P is `1 << 5`, WLAN is `1 << 7` and REMOTE is `1 << 18`. NONE is 0. That layout only makes sense if codes are meant to be OR-ed together. Yet the only way back from an int is `valueOf(int)`, which returns a constant only on an exact match of `getType()` and otherwise throws `IllegalArgumentException("invalid connection type")`. Its own comment says that 3 has no constant and throws. So anything that receives a combined mask, perhaps read from the `connection_medium_type` option or sent by a peer, has to decode the bits by hand against the enum.

I want to keep `valueOf(int)` exactly as it is, because callers may rely on it rejecting combined values. I also don't want to add combined constants to the enum, which would not scale. Instead I add two static helpers on the enum. One decodes a mask into an `EnumSet`. The other folds a set of media back into an int. An `EnumSet` is the natural container: it is compact, ordered by declaration, and comes from the standard library. This needs `EnumSet` and `Set` imports next to the existing `java.util` ones. A raw int array or a list would invite duplicates and ordering questions.

The decoder has to mirror the strictness of `valueOf`. It walks `values()`, skips NONE because its code 0 would match every mask, and adds each constant whose bit is fully present. It clears that bit from a remaining copy as it goes. If any bit is left over, the mask holds an unknown medium. In that case it throws `IllegalArgumentException` with the same "invalid connection type" message, so callers see one failure style. A mask of 0 gives an empty set, not a set holding NONE. That is the main asymmetry: encoding a set that holds only NONE gives 0, and decoding 0 gives the empty set. The doc comments say so plainly.

Some examples. Today `valueOf(3)` throws; with the decoder, 3 gives {BLUETOOTH, BLE}. A mask of 130 gives {BLE, WLAN}, and encoding {BLE, WLAN} gives 130 again. A mask of 4 has a bit no constant owns, so it throws, just as `valueOf(4)` does today. `valueOf(0)` still returns NONE; the decoder returns an empty set for 0.

Tests should check several things. Every single constant except NONE should round-trip through both helpers. Combined masks such as 3 and 262146 should decode to the expected sets. Unknown bits, including a negative mask, should throw. Encoding an empty set and a set of only NONE should both give 0. Nothing else in the interface changes. The annotation defaults, `valueOf(int)` and the existing codes all stay as they are, so no stored or transmitted value is affected.

@@ -15,9 +15,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -566,5 +568,37 @@
             }
             throw new IllegalArgumentException("invalid connection type");
         }
+
+        /**
+         * Splits a combined mask into its media. Every set bit must belong to a constant, so 3
+         * gives BLUETOOTH and BLE, 0 gives an empty set, and a mask with an unknown bit such as 4
+         * throws IllegalArgumentException. NONE never appears in the result.
+         */
+        public static Set<ConnectionMediumType> fromMask(int mask) {
+            Set<ConnectionMediumType> types = EnumSet.noneOf(ConnectionMediumType.class);
+            int remaining = mask;
+            for (ConnectionMediumType ct : values()) {
+                if (ct.mType != 0 && (mask & ct.mType) == ct.mType) {
+                    types.add(ct);
+                    remaining &= ~ct.mType;
+                }
+            }
+            if (remaining != 0) {
+                throw new IllegalArgumentException("invalid connection type");
+            }
+            return types;
+        }
+
+        /**
+         * Combines media into one mask, the inverse of fromMask; NONE adds nothing, so a set
+         * holding only NONE gives 0.
+         */
+        public static int toMask(Set<ConnectionMediumType> types) {
+            int mask = 0;
+            for (ConnectionMediumType ct : types) {
+                mask |= ct.mType;
+            }
+            return mask;
+        }
     }
 }
